The pager test only ever looks at the indicator once, after jumping to the last page. It checks that the third line's colour differs from the first two. An indicator that always highlighted its last line, or never moved its highlight back, would still pass. The Tablet drag check also only starts from the first page.

I want the indicator checked on every page, going forwards and back again. The check should say outright which line is the odd one out, rather than comparing pairs of colours. I also want the drag rotation checked starting from a middle page.

The current `jazzyPagerTurnsPagesWhileDraggingAndIndicatorFollows` builds a root FrameLayout holding a 400×300 JazzyViewPager and a 400×20 LinePageIndicator. It sets the Tablet effect and installs a three-page adapter that registers each page with `setObjectForPosition`. It fake-drags 100 px left from page 0, then jumps to page 2 and draws the indicator onto a RecCanvas. The indicator checks are three: there are three lines, colour 0 differs from colour 2, and colour 0 equals colour 1.

Those three checks are all true of an indicator whose highlight is fixed on the last line. Colours [X, X, Y] pass at page 2 whether or not the indicator follows the pager. The test name promises that the indicator follows, but nothing moves the pager to a page where a stuck highlight would show. Nothing checks the direction back to an earlier page either.

The pairwise colour checks also make the intent hard to read. What the comment says in words is "only the line for the current page has a different colour". I want a single question I can ask the recorded canvas: which line, if any, is the one whose colour differs from all the others, with all the others sharing one colour? That belongs on RecCanvas next to `colors`, because RecCanvas already records one colour per drawLine call at the same index as the line. I add a `highlighted()` method that returns that index, or -1 when there is no single odd line.

The method's edge cases need care, since it stands in for three assertions. With fewer than three lines "the odd one" is meaningless: two lines of different colours would each look odd. So it returns -1 below three. If every colour differs, no line qualifies, because the others do not share one colour. If two colours split evenly, as in [A, A, B, B], no line qualifies either, because each line matches at least one other. For [A, A, A, B] it returns 3, and for [X, X, Y] it returns 2. When one line qualifies it is the only one: with at least three lines, any other line shares the common colour with at least one more line, so it fails the test.

The second need is reuse. Driving the indicator through several pages, and dragging from a middle page, both need the same root, pager, indicator and adapter. The current test builds all of that inline in about thirty lines. Copying it into two more tests would triple the adapter code. I pull it into a small inner class, `PagerRig`, that builds and lays out the same arrangement for a given transition effect and exposes `root`, `pager` and `indicator`. It is an inner class rather than a static nested one like RecCanvas because settling the pager uses `idleFor`. That probably comes from AppTestBase as an instance method, and an inner class can call it either way.

The rig carries two actions. `showPage` is exactly the sequence the current test uses after the drag: `setCurrentItem(page, false)`, `idleFor(500)`, then `layOut(root, 400, 320)` again. `drawIndicator` draws the indicator onto a fresh RecCanvas and returns it. I keep them separate so the existing test can still draw the pager itself between settling and drawing the indicator, in the same order as today.

The existing test keeps every check it has. Its setup shrinks to building a rig with the Tablet effect and taking `pager` from it. The drag section stays word for word. After jumping to page 2 it still draws the pager into a bitmap canvas. It still asserts three lines, colour 0 unequal to colour 2 and colour 0 equal to colour 1, and it now also asserts `highlighted()` is 2. Nothing is dropped or loosened. The new assertion only adds that colour 1 differs from colour 2, which the existing pair already implies.

The new indicator test draws once before any page change. The pager starts on page 0, so the indicator should highlight line 0; that holds as long as the indicator takes its starting page from the pager when `setViewPager` runs, which is probably so. It then walks the pages 1, 2, 1, 0. At each step it asserts three lines, that the pager reports that page as current, and that `highlighted()` equals it.

Walking back down catches a highlight that only advances. Visiting 1 on the way up catches one stuck on the last line. With a stuck indicator, colours [X, X, Y] at page 1 give `highlighted()` = 2 instead of 1, and the step fails. A working indicator at page 1 draws something like [X, Y, X], giving 1.

The middle-page drag test builds a Tablet rig, moves to page 1 with `showPage`, and fake-drags 100 px left. The visible check from page 0 is that the page on the left of the drag gets a positive Y rotation and the one on the right a negative one. From page 1 the left page is 1 and the right page is 2. In a 400 px wide pager the drag moves 100 px past page 1's start, a quarter of a page. The effect should then be between pages 1 and 2 at an offset of 0.25, so page 1 is probably turned to a positive angle and page 2 to a negative one.

Page 2 exists to be found because the pager keeps its neighbours instantiated. From page 1 that should be all three pages, each registered through `setObjectForPosition` in the rig's adapter. The test ends the fake drag as the existing one does.

I considered skipping the rig and appending the page walk to the end of the existing test. That keeps the setup in one place, but a single test would then carry the drag, the jump and the walk. A failure in the walk would hide behind the drag checks, and the middle-page drag would have to start from wherever the walk left the pager. Separate tests on fresh rigs keep each check starting from a known page.

I also considered leaving the colour comparisons as they are and adding more pairs per page. For three lines that means two comparisons per step across five steps, and the intent would be even harder to read than now. `highlighted()` states the rule once and works for any number of lines.

Nothing outside the test class changes. RecCanvas keeps its fields and its counting of arcs, and the splash, whirling and arrow tests still use it as before. The existing pager test keeps its name. The pager id, sizes, effect and the 500 ms settle are the same values, moved into the rig. The comment in the existing test about registering pages moves with the adapter, and the comment about the indicator's line colours still describes what is asserted.

@@ -75,6 +75,37 @@
 		public void drawArc(RectF oval, float start, float sweep, boolean center, Paint p) {
 			arcs++;
 		}
+
+		/**
+		 * The index of the one line whose colour differs from every other line while all the
+		 * others share a single colour, or -1 if no line stands out that way. At least three lines
+		 * are needed to tell the odd one from the rest.
+		 */
+		int highlighted() {
+			if (colors.size() < 3) {
+				return -1;
+			}
+			for (int i = 0; i < colors.size(); i++) {
+				Integer rest = null;
+				boolean odd = true;
+				for (int j = 0; j < colors.size() && odd; j++) {
+					if (j == i) {
+						continue;
+					}
+					if (colors.get(j).equals(colors.get(i))) {
+						odd = false;
+					} else if (rest == null) {
+						rest = colors.get(j);
+					} else if (!rest.equals(colors.get(j))) {
+						odd = false;
+					}
+				}
+				if (odd) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -93,6 +124,65 @@
 	 */
 	static Canvas bitmapCanvas(View v) {
 		return new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * A 400×300 pager of three plain pages above a 400×20 line indicator, set as the activity's
+	 * content and laid out at 400×320.
+	 */
+	class PagerRig {
+		final FrameLayout root;
+		final JazzyViewPager pager;
+		final LinePageIndicator indicator;
+
+		PagerRig(Activity a, JazzyViewPager.TransitionEffect effect) {
+			root = new FrameLayout(a);
+			pager = new JazzyViewPager(a);
+			pager.setId(0x7f7f0001);
+			indicator = new LinePageIndicator(a);
+			root.addView(pager, new FrameLayout.LayoutParams(400, 300));
+			root.addView(indicator, new FrameLayout.LayoutParams(400, 20));
+			a.setContentView(root);
+			pager.setTransitionEffect(effect);
+			pager.setAdapter(new PagerAdapter() {
+				public int getCount() {
+					return 3;
+				}
+
+				public Object instantiateItem(ViewGroup container, int position) {
+					View v = new View(container.getContext());
+					container.addView(v);
+					// Registering each page lets findViewFromObject find it by position for the
+					// rotation checks.
+					pager.setObjectForPosition(v, position);
+					return v;
+				}
+
+				public void destroyItem(ViewGroup container, int position, Object o) {
+					container.removeView((View) o);
+				}
+
+				public boolean isViewFromObject(View v, Object o) {
+					return v == o;
+				}
+			});
+			indicator.setViewPager(pager);
+			layOut(root, 400, 320);
+		}
+
+		/** Jumps to the page without animation, lets it settle and lays the root out again. */
+		void showPage(int page) {
+			pager.setCurrentItem(page, false);
+			idleFor(500);
+			layOut(root, 400, 320);
+		}
+
+		/** Draws the indicator on a fresh RecCanvas and returns it. */
+		RecCanvas drawIndicator() {
+			RecCanvas c = new RecCanvas();
+			indicator.draw(c);
+			return c;
+		}
 	}
 
 	@Test
@@ -217,38 +307,8 @@
 	@Test
 	public void jazzyPagerTurnsPagesWhileDraggingAndIndicatorFollows() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		FrameLayout root = new FrameLayout(a);
-		final JazzyViewPager pager = new JazzyViewPager(a);
-		pager.setId(0x7f7f0001);
-		LinePageIndicator indicator = new LinePageIndicator(a);
-		root.addView(pager, new FrameLayout.LayoutParams(400, 300));
-		root.addView(indicator, new FrameLayout.LayoutParams(400, 20));
-		a.setContentView(root);
-		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
-		pager.setAdapter(new PagerAdapter() {
-			public int getCount() {
-				return 3;
-			}
-
-			public Object instantiateItem(ViewGroup container, int position) {
-				View v = new View(container.getContext());
-				container.addView(v);
-				// Registering each page lets findViewFromObject find it by position for the
-				// rotation checks.
-				pager.setObjectForPosition(v, position);
-				return v;
-			}
-
-			public void destroyItem(ViewGroup container, int position, Object o) {
-				container.removeView((View) o);
-			}
-
-			public boolean isViewFromObject(View v, Object o) {
-				return v == o;
-			}
-		});
-		indicator.setViewPager(pager);
-		layOut(root, 400, 320);
+		PagerRig rig = new PagerRig(a, JazzyViewPager.TransitionEffect.Tablet);
+		JazzyViewPager pager = rig.pager;
 
 		// A 100 px leftward fake drag with the Tablet effect rotates page 0 to a positive Y angle
 		// and page 1 to a negative one.
@@ -258,16 +318,49 @@
 		assertTrue(pager.findViewFromObject(1).getRotationY() < 0);
 		pager.endFakeDrag();
 
-		pager.setCurrentItem(2, false);
-		idleFor(500);
-		layOut(root, 400, 320);
+		rig.showPage(2);
 		pager.draw(bitmapCanvas(pager));
-		RecCanvas c = new RecCanvas();
-		indicator.draw(c);
+		RecCanvas c = rig.drawIndicator();
 		// The indicator draws one line per page. Only the line for the current page, index 2, has
 		// a different colour.
 		assertEquals(3, c.lines.size());
 		assertNotEquals(c.colors.get(0), c.colors.get(2));
 		assertEquals(c.colors.get(0), c.colors.get(1));
+		assertEquals(2, c.highlighted());
+	}
+
+	@Test
+	public void indicatorHighlightsWhicheverPageIsCurrent() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PagerRig rig = new PagerRig(a, JazzyViewPager.TransitionEffect.Tablet);
+		// Before any page change the first page is current, so its line is the odd one.
+		RecCanvas c = rig.drawIndicator();
+		assertEquals(3, c.lines.size());
+		assertEquals(0, c.highlighted());
+		// Forward through every page and back again, so a highlight stuck on one line, or one
+		// that only moves forwards, is caught.
+		int[] pages = { 1, 2, 1, 0 };
+		for (int page : pages) {
+			rig.showPage(page);
+			assertEquals(page, rig.pager.getCurrentItem());
+			c = rig.drawIndicator();
+			assertEquals(3, c.lines.size());
+			assertEquals(page, c.highlighted());
+		}
+	}
+
+	@Test
+	public void tabletEffectTurnsPagesWhenDraggedFromTheMiddlePage() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		PagerRig rig = new PagerRig(a, JazzyViewPager.TransitionEffect.Tablet);
+		JazzyViewPager pager = rig.pager;
+		rig.showPage(1);
+		// From page 1 a 100 px leftward drag turns page 1, on the left, to a positive Y angle and
+		// page 2, on the right, to a negative one.
+		assertTrue(pager.beginFakeDrag());
+		pager.fakeDragBy(-100);
+		assertTrue(pager.findViewFromObject(1).getRotationY() > 0);
+		assertTrue(pager.findViewFromObject(2).getRotationY() < 0);
+		pager.endFakeDrag();
 	}
 }
